The request manager has no way to upload files. Every body it can send is either url-encoded form fields or a JSON string, so a screen that needs to send a photo or a document together with a few text fields has to build its own HTTP client. We want POST and PUT uploads that carry ordinary form fields alongside one or more files as multipart/form-data. The uploads should work on both transports and report through the same listener, and existing calls must behave exactly as they do now. A file that is missing or unreadable should fail cleanly through the listener, before any network traffic.

Today the body of a request is chosen only by MQHttpRequestContentType, which has two values. In okrequest, FORM turns the bodys map into a FormBody and JSON turns the json string into a utf-8 application/json body. In asyncrequest, FORM becomes RequestParams and JSON becomes a ByteArrayEntity. Nothing in either path accepts a File. The public helpers (get, post, put, delete, postJson, putJson) all take only string maps or a string, so a caller cannot express "these fields plus this image" at all. The gap is in the body-building step itself, so the fix has to go there and not into the callers.

I want to add a third content type, MULTIPART, and a files map (part name to File) that travels next to bodys. The existing signatures of request, okrequest and asyncrequest are public and are used as they stand: MQManager calls get, post and put, and BaseService works with the method enum. So I do not change those signatures. Each of them gets an overload that has a Map<String, File> files parameter right after bodys. The old nine-argument form delegates with null files. Because the new overload has one more argument, no existing call becomes ambiguous. That includes the put overload that passes null in the json position, since it still has nine arguments and still resolves to the old method.

On the OkHttp path, MULTIPART with files and a POST or PUT method builds a MultipartBody of type FORM. Each bodys entry becomes a text part through addFormDataPart(key, value). Each file becomes a part with its own file name and a RequestBody created from the File, so OkHttp streams the file instead of loading it into memory. The media type of a file part is guessed from its name with URLConnection.guessContentTypeFromName. When that returns null, the part falls back to application/octet-stream, which I keep as a new constant next to the other content-type strings. I considered making callers pass a media type per file. A map of File objects is much easier to call, though, and servers almost always trust the file name and the part anyway.

MultipartBody.Builder.build throws IllegalStateException when no part was added. A MULTIPART request with no files and no fields would therefore crash inside okrequest. Instead of adding a special failure for that case, I let MULTIPART without files fall into the FORM branch. The FORM condition becomes "FORM or MULTIPART", and the multipart branch runs only when the files map is non-empty. With an empty or null bodys map this gives the empty form body that FORM already sends today. With fields it gives the same url-encoded body. MultipartBody.build is then never reached with zero parts. I also keep the multipart branch limited to POST and PUT. A GET or DELETE with MULTIPART therefore never touches the File objects, and it attaches no body, just as FORM does for those methods.

On the loopj path, I add the files to RequestParams with put(key, file, contentType), using the same guessed media type. RequestParams switches to a multipart entity on its own when it holds files. Without files it probably produces the usual url-encoded entity, so the no-files case matches the OkHttp side. That put call declares FileNotFoundException. I catch it, print the stack trace as the file does elsewhere, report the failure through the listener, and return without sending.

createAsyncHttpClient needs care. Today it always adds exactly one Content-Type header at client level, and the fallback for anything other than FORM or JSON is url-encoded. loopj probably applies client-level headers over the request's own headers. A fixed "multipart/form-data" header, or the default url-encoded one, would then replace the entity's content type and lose the boundary parameter, and the server could not split the parts. So the MULTIPART branch deliberately adds no Content-Type and leaves the entity to supply its own. The comments on that method and on the fallback branch currently say "exactly one Content-Type" and "any value other than FORM or JSON". I reword both so they stay true.

Missing files are the main edge case. If a File does not exist, OkHttp would only notice while writing the body on a worker thread. That failure would then probably pass through the cache interceptor's catch-and-retry path before it reached onFailure. I would rather not depend on that. So both transports check the files up front whenever MULTIPART is used with POST or PUT. A file that is null, is not a regular file, or cannot be read stops the request before anything is enqueued. The listener then gets onFailure with code 0, null headers and the text "Unreadable file for part: " followed by the part name. This matches the existing okrequest convention that code 0 with null headers means no HTTP response was read. The delivery goes through ThreadUtils.runMainThread and logs through httpLog, just as the okrequest failure callback does, so callers see the same thread and the same log frame.

The check and the delivery live in two small private helpers. The check finds and reports the first bad part. The delivery also serves the FileNotFoundException catch on the loopj side, so the failure shape is written in one place. The media-type guess is a third private static helper used by both paths.

For logging, httpLog builds a label from the method and type. A MULTIPART request would otherwise log as plain "POST", the same as a request with a null type. I add a " MULTIPART" suffix next to the existing FORM and JSON suffixes. I leave the existing " JOSN" text alone, because log output is not something I want to change in passing. The params logged for multipart are toParams(bodys), as for FORM, which is what the existing callbacks already compute for any type other than JSON.

The public entry points are postMultipart and putMultipart. Each comes in a form without headers and a form with headers, mirroring post and put, and each goes through request like every other helper. The comment in request still holds: every helper ends there, and the code still delegates only to okrequest. The class header comment lists the helpers, so I add the two new names to it.

Take a concrete example: postMultipart(url, {"title": "a"}, {"avatar": File("/sdcard/a.png")}, listener) with a readable file. Today there is no equivalent. The closest is post(url, {"title": "a", "avatar": "/sdcard/a.png"}), which sends the path as url-encoded text and never the file bytes. With the new code, OkHttp sends a multipart/form-data POST with a text part "title" = "a" and a file part "avatar" named "a.png", typed probably image/png. The listener receives onSuccess with whatever code the server returns. If the same call is made with File("/missing.png"), nothing goes on the wire. The listener receives onFailure with code 0, null headers and "Unreadable file for part: avatar", and the log shows a "POST MULTIPART" frame with status 0.

As a second example, postMultipart(url, {"title": "a"}, null, listener) sends exactly what post(url, {"title": "a"}, listener) sends today: one url-encoded field, with a FORM-style body on OkHttp. The only difference is the log label. Every existing call keeps its type and its null files, so its request, its callbacks and its log output are unchanged.

A test should pin down several things. First, a MULTIPART POST with a field and a temporary file produces a MultipartBody with two parts, in map order, with the file's name on the file part. Second, a MULTIPART POST with null files produces a FormBody, and one with empty maps produces an empty FormBody rather than throwing. Third, a missing file gives onFailure with code 0, null headers and the part name in the text, without any call being enqueued. Fourth, a MULTIPART GET attaches no body and ignores files, even when a File in the map is null. Fifth, the existing nine-argument request and asyncrequest still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests for Android callers and reports each outcome to an MQHttpRequestListener.
- * The public helpers (get, post, put, delete, postJson, putJson) all pass through request into
+ * The public helpers (get, post, put, delete, postJson, putJson, postMultipart, putMultipart) all
+ * pass through request into
  * okrequest, which runs on one OkHttpClient built when create first makes the singleton.
  * asyncrequest is a second path that sends the same kinds of request through loopj's
  * AsyncHttpClient. OkHttp traffic passes through two interceptors that work with a 10 MiB disk
@@ -18,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,8 +34,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,11 @@
     public static final String HTTP_REQUEST_CONTENT_TYPE_XML = "text/xml";
     public static final String HTTP_REQUEST_CONTENT_TYPE_HTML = "text/html";
     public static final String HTTP_REQUEST_CONTENT_TYPE_DEFAULT = "application/x-www-form-urlencoded";
+    public static final String HTTP_REQUEST_CONTENT_TYPE_MULTIPART = "multipart/form-data";
+    /**
+     * Media type given to a file part whose type cannot be guessed from its name.
+     */
+    public static final String HTTP_REQUEST_CONTENT_TYPE_STREAM = "application/octet-stream";
 
     /**
      * Milliseconds: 60 * 1000 = 60000, one minute. In the shown code only createAsyncHttpClient
@@ -75,10 +85,11 @@
 
     /**
      * Chooses how a POST or PUT body is encoded. In okrequest a null type attaches no body at all,
-     * while createAsyncHttpClient treats null as a form request.
+     * while createAsyncHttpClient treats null as a form request. MULTIPART sends the form fields and
+     * files as multipart/form-data parts; when no files are given it behaves exactly like FORM.
      */
     public enum MQHttpRequestContentType {
-        FORM, JSON
+        FORM, JSON, MULTIPART
     }
 
     public enum MQHttpRequestMethod {
@@ -368,7 +379,8 @@
 
     /**
      * Builds a new loopj client for each asyncrequest call. The caller's headers are added first,
-     * then exactly one Content-Type taken from the content type.
+     * then exactly one Content-Type taken from the content type, except for MULTIPART, where no
+     * client-level Content-Type is set so the entity's own type, with its boundary, is sent.
      */
     private AsyncHttpClient createAsyncHttpClient(Map<String, String> header, MQHttpRequestContentType contentType) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -378,7 +390,7 @@
                 client.addHeader(key, header.get(key));
             }
         }
-        // Both null and any value other than FORM or JSON fall back to
+        // Both null and any value other than FORM, JSON or MULTIPART fall back to
         // application/x-www-form-urlencoded.
         if (contentType == null) {
             client.addHeader(HTTP_REQUEST_CONTENT_TYPE_KEY, HTTP_REQUEST_CONTENT_TYPE_DEFAULT);
@@ -386,6 +398,9 @@
             client.addHeader(HTTP_REQUEST_CONTENT_TYPE_KEY, HTTP_REQUEST_CONTENT_TYPE_FORM);
         } else if (contentType == MQHttpRequestContentType.JSON) {
             client.addHeader(HTTP_REQUEST_CONTENT_TYPE_KEY, HTTP_REQUEST_CONTENT_TYPE_JSON);
+        } else if (contentType == MQHttpRequestContentType.MULTIPART) {
+            // No client-level Content-Type: client headers are applied over the request's own,
+            // which would drop the multipart boundary that the entity supplies.
         } else {
             client.addHeader(HTTP_REQUEST_CONTENT_TYPE_KEY, HTTP_REQUEST_CONTENT_TYPE_DEFAULT);
         }
@@ -409,12 +424,19 @@
 
 
     /**
+     * Same as the overload below with no files, so a MULTIPART type sends only the form fields.
+     */
+    public void asyncrequest(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url, final Map<String, String> header, final Map<String, String> bodys, final String json, final String encode, final String responseEncodeType, final MQHttpRequestListener listener) {
+        asyncrequest(method, type, url, header, bodys, null, json, encode, responseEncodeType, listener);
+    }
+
+    /**
      * Alternative to okrequest that uses a fresh AsyncHttpClient for each call. GET and DELETE are
-     * sent without a body. POST and PUT send bodys as form parameters or json as a byte entity,
-     * depending on type. The handler logs each completion, then forwards status, parsed headers
-     * and decoded body text to the listener.
-     */
-    public void asyncrequest(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url, final Map<String, String> header, final Map<String, String> bodys, final String json, final String encode, final String responseEncodeType, final MQHttpRequestListener listener) {
+     * sent without a body. POST and PUT send bodys as form parameters, json as a byte entity, or
+     * bodys and files as multipart parts, depending on type. The handler logs each completion,
+     * then forwards status, parsed headers and decoded body text to the listener.
+     */
+    public void asyncrequest(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url, final Map<String, String> header, final Map<String, String> bodys, final Map<String, File> files, final String json, final String encode, final String responseEncodeType, final MQHttpRequestListener listener) {
         AsyncHttpClient client = createAsyncHttpClient(header, type);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -464,16 +486,45 @@
         };
         // The method checks are separate ifs, not else-ifs. Because each method value matches only
         // one of them, exactly one send call runs for GET or DELETE, and for POST or PUT only when
-        // type is FORM or JSON.
+        // type is FORM, JSON or MULTIPART.
         if (method == MQHttpRequestMethod.GET) {
             client.get(context, url, handler);
         }
         if (method == MQHttpRequestMethod.DELETE) {
             client.delete(context, url, handler);
         }
-        // RequestParams is built from the map, and encode sets the charset used to encode the form
-        // fields.
-        if (type == MQHttpRequestContentType.FORM) {
+        if (type == MQHttpRequestContentType.MULTIPART) {
+            // Files are checked before anything is sent, so a missing file reaches onFailure with
+            // status 0 and null headers, as in okrequest. Without files loopj builds its
+            // url-encoded entity, which matches the FORM branch below.
+            if (method == MQHttpRequestMethod.POST || method == MQHttpRequestMethod.PUT) {
+                if (rejectUnreadableFile(method, type, url, header, bodys, files, listener)) {
+                    return;
+                }
+                RequestParams params = new RequestParams(bodys);
+                params.setContentEncoding(encode);
+                if (files != null) {
+                    for (String key : files.keySet()) {
+                        File file = files.get(key);
+                        try {
+                            params.put(key, file, guessMediaType(file));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            deliverFileFailure(method, type, url, header, bodys, e.getMessage(), listener);
+                            return;
+                        }
+                    }
+                }
+                if (method == MQHttpRequestMethod.POST) {
+                    client.post(context, url, params, handler);
+                }
+                if (method == MQHttpRequestMethod.PUT) {
+                    client.put(context, url, params, handler);
+                }
+            }
+        } else if (type == MQHttpRequestContentType.FORM) {
+            // RequestParams is built from the map, and encode sets the charset used to encode the
+            // form fields.
             RequestParams params = new RequestParams(bodys);
             params.setContentEncoding(encode);
             if (method == MQHttpRequestMethod.POST) {
@@ -528,6 +579,9 @@
         if (type == MQHttpRequestContentType.JSON) {
             methodName += " JOSN";
         }
+        if (type == MQHttpRequestContentType.MULTIPART) {
+            methodName += " MULTIPART";
+        }
 
 
         MQUtility util = MQUtility.instance();
@@ -607,10 +661,24 @@
 
 
     /**
+     * Same as the overload below with no files, so a MULTIPART type sends only the form fields.
+     */
+    public void okrequest(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url, final Map<String, String> header, final Map<String, String> bodys, final String json, final String encode, final String encode2, final MQHttpRequestListener listener) {
+        okrequest(method, type, url, header, bodys, null, json, encode, encode2, listener);
+    }
+
+    /**
      * Builds an OkHttp request from the method, type, headers and body, then enqueues it on the
      * shared client. The result is delivered to the listener through ThreadUtils.runMainThread.
-     */
-    public void okrequest(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url, final Map<String, String> header, final Map<String, String> bodys, final String json, final String encode, final String encode2, final MQHttpRequestListener listener) {
+     * For a MULTIPART POST or PUT, an unreadable file fails the call before it is enqueued.
+     */
+    public void okrequest(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url, final Map<String, String> header, final Map<String, String> bodys, final Map<String, File> files, final String json, final String encode, final String encode2, final MQHttpRequestListener listener) {
+        boolean sendsBody = method == MQHttpRequestMethod.POST || method == MQHttpRequestMethod.PUT;
+        if (type == MQHttpRequestContentType.MULTIPART && sendsBody) {
+            if (rejectUnreadableFile(method, type, url, header, bodys, files, listener)) {
+                return;
+            }
+        }
         OkHttpClient client = okHttpClient;
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -630,9 +698,32 @@
             builder = builder.delete();
         }
 
-        // Each map entry becomes one url-encoded form field. A null map gives an empty form body,
-        // so POST or PUT still sends a body.
-        if (type == MQHttpRequestContentType.FORM) {
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (type == MQHttpRequestContentType.MULTIPART && hasFiles && sendsBody) {
+            // Each map entry becomes a text part and each file a part carrying its own file name.
+            // The file is streamed by OkHttp rather than read into memory here.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (bodys != null) {
+                for (String key : bodys.keySet()) {
+                    body = body.addFormDataPart(key, bodys.get(key));
+                }
+            }
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+                body = body.addFormDataPart(key, file.getName(),
+                        RequestBody.create(MediaType.parse(guessMediaType(file)), file));
+            }
+            MultipartBody multipartBody = body.build();
+            if (method == MQHttpRequestMethod.POST) {
+                builder = builder.post(multipartBody);
+            }
+            if (method == MQHttpRequestMethod.PUT) {
+                builder = builder.put(multipartBody);
+            }
+        } else if (type == MQHttpRequestContentType.FORM || type == MQHttpRequestContentType.MULTIPART) {
+            // Each map entry becomes one url-encoded form field. A null map gives an empty form
+            // body, so POST or PUT still sends a body. MULTIPART without files lands here too,
+            // because a multipart body cannot be built with no parts.
             FormBody.Builder body = new FormBody.Builder();
             if (bodys != null) {
                 for (String key : bodys.keySet()) {
@@ -901,9 +992,126 @@
                         final Map<String, String> header, final Map<String, String> bodys, final String json,
                         final String encode, final String encode2, final MQHttpRequestListener listener) {
 
+        request(method, contentType, url, header, bodys, null, json, encode, encode2, listener);
+    }
+
+    /**
+     * request方法, with files sent as multipart parts when contentType is MULTIPART
+     *
+     * @param method      请求方法
+     * @param contentType 内容类型
+     * @param url         请求host+path
+     * @param header      请求header
+     * @param bodys       请求参数
+     * @param files       part name to file, read only for MULTIPART POST or PUT
+     * @param json        json请求参数
+     * @param encode      请求编码
+     * @param encode2     输出编码
+     * @param listener    回调接口
+     */
+    public void request(final MQHttpRequestMethod method, final MQHttpRequestContentType contentType, final String url,
+                        final Map<String, String> header, final Map<String, String> bodys, final Map<String, File> files,
+                        final String json, final String encode, final String encode2, final MQHttpRequestListener listener) {
+
         // Every public helper ends here, and this always delegates to okrequest, so asyncrequest
         // is reached only when called directly.
-        okrequest(method, contentType, url, header, bodys, json, encode, encode2, listener);
+        okrequest(method, contentType, url, header, bodys, files, json, encode, encode2, listener);
+    }
+
+    /**
+     * multipart post request
+     *
+     * @param url      请求host+path
+     * @param params   请求参数
+     * @param files    part name to file
+     * @param listener 回调接口
+     */
+    public void postMultipart(final String url, final Map<String, String> params, final Map<String, File> files, MQHttpRequestListener listener) {
+        request(MQHttpRequestMethod.POST, MQHttpRequestContentType.MULTIPART, url, null, params, files, "", "utf-8", "utf-8", listener);
+    }
+
+    /**
+     * multipart post request
+     *
+     * @param url      请求host+path
+     * @param header   请求header
+     * @param params   请求参数
+     * @param files    part name to file
+     * @param listener 回调接口
+     */
+    public void postMultipart(final String url, final Map<String, String> header, final Map<String, String> params, final Map<String, File> files, MQHttpRequestListener listener) {
+        request(MQHttpRequestMethod.POST, MQHttpRequestContentType.MULTIPART, url, header, params, files, "", "utf-8", "utf-8", listener);
+    }
+
+    /**
+     * multipart put request
+     *
+     * @param url      请求host+path
+     * @param params   请求参数
+     * @param files    part name to file
+     * @param listener 回调接口
+     */
+    public void putMultipart(final String url, final Map<String, String> params, final Map<String, File> files, MQHttpRequestListener listener) {
+        request(MQHttpRequestMethod.PUT, MQHttpRequestContentType.MULTIPART, url, null, params, files, "", "utf-8", "utf-8", listener);
+    }
+
+    /**
+     * multipart put request
+     *
+     * @param url      请求host+path
+     * @param header   请求header
+     * @param params   请求参数
+     * @param files    part name to file
+     * @param listener 回调接口
+     */
+    public void putMultipart(final String url, final Map<String, String> header, final Map<String, String> params, final Map<String, File> files, MQHttpRequestListener listener) {
+        request(MQHttpRequestMethod.PUT, MQHttpRequestContentType.MULTIPART, url, header, params, files, "", "utf-8", "utf-8", listener);
+    }
+
+    /**
+     * Guesses a part's media type from the file name, falling back to application/octet-stream.
+     */
+    private static String guessMediaType(File file) {
+        String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+        return mediaType != null ? mediaType : HTTP_REQUEST_CONTENT_TYPE_STREAM;
+    }
+
+    /**
+     * Looks for the first part whose file is null, not a regular file or not readable. When one is
+     * found the failure is delivered and true is returned, so the caller sends nothing.
+     */
+    private boolean rejectUnreadableFile(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url,
+                                         final Map<String, String> header, final Map<String, String> bodys,
+                                         final Map<String, File> files, final MQHttpRequestListener listener) {
+        if (files != null) {
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    deliverFileFailure(method, type, url, header, bodys, "Unreadable file for part: " + key, listener);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a file problem the way okrequest reports a failed call: on the main thread, logged,
+     * with status 0 and null headers.
+     */
+    private void deliverFileFailure(final MQHttpRequestMethod method, final MQHttpRequestContentType type, final String url,
+                                    final Map<String, String> header, final Map<String, String> bodys,
+                                    final String message, final MQHttpRequestListener listener) {
+        ThreadUtils.instance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    String params = MQUtility.instance().url().toParams(bodys);
+                    httpLog(method, type, url, params, header, 0, message);
+                    listener.onFailure(new MQHttpResult(0, null, message));
+                }
+            }
+        });
     }
 
 }
